The profile callbacks are chosen by bare action numbers, and nothing in the class says which input 0, 1, 2, 3 or 4 stands for. The same small numbers also appear inside the dispatched events with other meanings, so the branches are easy to misread. The three text branches each repeat the same steps for getting at the stored form data. Make the actions identifiable by meaning, both inside the class and for code that creates the callbacks, and keep the stored-form access in one place. Existing numbers, dispatched events and failures must stay as they are.

`ProfileCallbacks` receives an `action: Int`, and `invoke` branches on it with the literals 0 to 4. To learn that 1 means the last name, I have to open the branch and look at which property it compares. The toggles are worse, because their branches only show `FlagChange(2, value)` and `FlagChange(3, value)`, which do not say which control they belong to. The profile content code creates the callbacks with the same plain numbers, so a wrong number there compiles without complaint and sends input to the wrong place.

The numbers are also confusing because two numbering schemes meet in one `when`. Action 3 dispatches `FlagChange(2, value)`, while action 4 dispatches `FlagChange(3, value)`. A 3 is therefore an action in one line and an event argument a few lines later. For the names the two schemes happen to agree, since action 0 builds `ProfileFieldChange(text, 0)` and action 1 builds `ProfileFieldChange(text, 1)`, which invites the false conclusion that they always do. The email branch breaks the pattern again with `FormFieldUpdate(text, 28)`.

I want named constants for the five actions in a companion object, and the `when` should use those names. The callers already describe the controls as first, second and third inputs plus a primary and a secondary toggle. The first three can be named after the properties they are compared with, and the toggles after the callers' own words: `ACTION_PRIMARY_TOGGLE` and `ACTION_SECONDARY_TOGGLE`. I leave the arguments inside the events as literals, because their meaning belongs to the event types and I would only be guessing at names for them.

An enum would give stronger checking, but the constructor takes an `Int` and existing callers pass 0 to 4 directly. Changing the parameter type would break those calls. An enum would also have to represent the fallback branch, which accepts every other number and ends by navigating to `RootDestination`. Public `const val` integers fit the present constructor, so a caller can write either `ProfileCallbacks(component, 0)` or the named form and get the same callback. The comment on the companion object should mention the fallback, since a number outside the list is not rejected.

The other half of the work is the repeated state access. Each text branch casts `viewModel.state.value` to `ProfileFormState`, stores it, and casts it again to `ProfileFormData` within the comparison. Only the property differs. I move the two casts into a private `currentForm()`, and the branches then compare `text` with `currentForm().firstName`, `.lastName` or `.email`. A more general helper taking a property selector and a dispatch lambda would also fold the comparison in, but three short `if` statements are easier to read than three calls with two lambdas each, and they keep the different event types in plain sight.

The order of evaluation matters for failures. Each branch must still cast `p1` to `String` before it reads the state, so a null or a Boolean passed to a text action fails on that cast first. `currentForm()` then performs the same two casts in the same order, so a state that is not a `ProfileFormData` still throws. It has to read the state on every call and must not keep the result in a property, because a callback can be invoked many times while the form changes. The remark about the throwing cast moves next to that helper, where it covers all three inputs.

As an example, take action 0 with a stored first name of "Ann". Passing "Ann" dispatches nothing today, and passing "Anna" dispatches `ProfileFieldChange("Anna", 0)`. With the new lines `ACTION_FIRST_NAME` is 0, `currentForm().firstName` is "Ann", and both outcomes are the same. Passing `true` to action 3 gives `FlagChange(2, true)` before and after, because only the branch label differs.

A test should pin the five constants to 0 through 4, since callers may keep using plain numbers. It should also check, for each text action, that an equal value produces no event and a different value produces exactly the expected one. One further case should change the stored form between two calls on the same callback and confirm that the second call compares against the newer value.

@@ -24,39 +24,47 @@
     val action: Int
 ) : Function1<Any?, Any> {
 
+    /**
+     * Known values of [action]. Any other number submits the text and navigates to the root
+     * destination.
+     */
+    companion object {
+        const val ACTION_FIRST_NAME = 0
+        const val ACTION_LAST_NAME = 1
+        const val ACTION_EMAIL = 2
+        const val ACTION_PRIMARY_TOGGLE = 3
+        const val ACTION_SECONDARY_TOGGLE = 4
+    }
+
     override fun invoke(p1: Any?): Any {
         when (action) {
-            0 -> {
+            ACTION_FIRST_NAME -> {
                 val text = p1 as String
-                val state = viewModel.state.value as ProfileFormState
                 // Dispatches only when the text differs from the stored first name, so resending
-                // the current value produces no event. The state must be a ProfileFormData or the
-                // cast throws.
-                if (text != (state as ProfileFormData).firstName) {
+                // the current value produces no event.
+                if (text != currentForm().firstName) {
                     viewModel.dispatch(ProfileFieldChange(text, 0))
                 }
             }
-            1 -> {
+            ACTION_LAST_NAME -> {
                 val text = p1 as String
-                val state = viewModel.state.value as ProfileFormState
-                if (text != (state as ProfileFormData).lastName) {
+                if (text != currentForm().lastName) {
                     viewModel.dispatch(ProfileFieldChange(text, 1))
                 }
             }
-            2 -> {
+            ACTION_EMAIL -> {
                 val text = p1 as String
-                val state = viewModel.state.value as ProfileFormState
-                if (text != (state as ProfileFormData).email) {
+                if (text != currentForm().email) {
                     // Unlike the name fields, email is sent as a FormFieldUpdate, behind the same
                     // only-on-change guard.
                     viewModel.dispatch(FormFieldUpdate(text, 28))
                 }
             }
-            3 -> {
+            ACTION_PRIMARY_TOGGLE -> {
                 val value = p1 as Boolean
                 viewModel.dispatch(FlagChange(2, value))
             }
-            4 -> {
+            ACTION_SECONDARY_TOGGLE -> {
                 val value = p1 as Boolean
                 viewModel.dispatch(FlagChange(3, value))
             }
@@ -70,4 +78,11 @@
         }
         return Unit
     }
+
+    // Reads the state on every call, so a text input is always compared with the latest stored
+    // form. The state must be a ProfileFormData or the cast throws.
+    private fun currentForm(): ProfileFormData {
+        val state = viewModel.state.value as ProfileFormState
+        return state as ProfileFormData
+    }
 }
